A revision-9 report binds cleanly, but nothing in the class says whether its contents make sense. A report can carry no benefit group at all, or several groups at once. A group can carry no message, or a mix of Zuwachs-, Abgangs- and Aenderungsmeldung. Such a report still marshals without complaint. Callers working through the abstract types cannot easily see which group is filled either.

The report should let callers list the groups that are set and check the expected structure: exactly one group, and exactly one message inside it. The check should give a clear description of every problem, so a malformed report is caught before it is sent or processed.

Today the report class is a plain binding holder. It has three fields, `ordentlicheRente`, `ausserordentlicheRente` and `hilflosenentschaedigung`, each with a getter and a setter. Each nested group class has the same three message fields: `zuwachsmeldung`, `abgangsmeldung` and `aenderungsmeldung`. The field comment says every group is optional and that an absent element leaves the field null. The binding allows any combination, including all three groups set or none, and the same holds for the messages inside a group.

A report announces one event for one benefit. Elsewhere in the program the instanceof dispatch in AbstractRente treats a rente as exactly one kind, ordinary or extraordinary. The round-trip test builds a report with one `OrdentlicheRente` holding only an `AenderungsmeldungO9Type`. Nothing enforces that shape, though. A converter that fills two groups by mistake, or forgets to set the message, produces a report that marshals without error. The mistake only surfaces much later, if at all. The schema probably cannot catch this either, since every element here is optional in the binding.

I also want a neutral way to reach the filled group. To find it today, a caller has to test each of the three getters for null, and each caller repeats the same three-way branch. A method on the report that returns the set groups in document order, typed as `AbstractRente`, removes that repetition. It fits the class's existing habit of exposing revision-specific objects through the abstract types.

For the structure check I choose a method that returns a list of problem descriptions, plus a small method that throws `IllegalStateException` with those descriptions joined when the list is not empty. A single boolean would only tell a caller that something is wrong, not what. Throwing straight away would force callers that just want to log or collect findings to catch exceptions. The list version serves both: a sender can call the throwing variant, and a parser or import step can report all problems for a bad report at once.

I considered making the setters enforce exclusivity, for example by clearing the other groups when one is set. The comment above `setOrdentlicheRente` rules this out as a complete answer. Under FIELD access JAXB writes the fields directly during unmarshalling, so setter logic never runs for parsed XML. It would also silently change what existing callers get when they set fields in sequence. An explicit check that reads the fields works the same for objects built in code and objects produced by unmarshalling, and it leaves every current getter and setter unchanged.

Each nested class gets a method that lists the XML names of the messages set in it, in propOrder order. The three classes have different field types: the O9, AO9 and HE9 variants plus the shared `AbgangsmeldungType`. They share no common supertype that I can rely on here. So the nested methods pass their three fields as `Object` to one private static helper in the outer class, which only tests for null and builds the name list. Static nested classes may call a private static method of the enclosing class. That keeps the three copies down to a one-line body each, with no reflection and no casts.

The report-level check walks the three groups in propOrder order. It records each present group's name and asks it for its message names. A second private helper turns "no message" or "more than one message" into a text naming the group and, in the second case, the offending messages. After the walk, the group-level finding ("no benefit group" or "more than one benefit group", with the names) is put at the front of the list. The most fundamental problem therefore comes first, followed by per-group findings in document order.

I have to be careful with method names because these classes feed the OpenAPI model through `@Schema`. Probably Jackson also serializes them, since a DTO elsewhere returns an `RRMeldung9Type` directly. Any new public method starting with `get` or `is` would likely show up as a new JSON property and change the published model. So the new methods get verb names that no bean introspection treats as properties: `presentGroups`, `structureProblems`, `requireWellFormed` and `presentMessageNames`. The names are also specific enough that a clash with something already declared in AbstractRRMeldung or AbstractRente is unlikely. That still has to be checked when compiling against those bases.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place these imports between the swagger import and the javax imports, in alphabetical package order. The class comment and the comment on the group fields need a sentence each, because they now claim less than the class does. The field comment says groups are optional. I add that the binding does not restrict how many are set and that the check exists for that purpose. The header comment ("at most one" of each message per group) stays true as written.

As an example, take the report the round-trip test builds: an `OrdentlicheRente` with only an `Aenderungsmeldung`. Today it marshals and nothing else can be asked of it. With the new lines, `presentGroups()` returns a one-element list holding that `OrdentlicheRente`, `structureProblems()` returns an empty list, and `requireWellFormed()` returns normally. The empty report is a second example: `new RRMeldung9Type()` with nothing set. Today it also marshals silently. After the change the problems list is exactly "RRMeldung9 contains no benefit group", and the throwing variant raises `IllegalStateException` with that text.

A messier case shows the ordering. Take an `OrdentlicheRente` holding both a Zuwachs- and an Abgangsmeldung, plus an empty `Hilflosenentschaedigung`. The list comes out as three entries. First "RRMeldung9 contains more than one benefit group: OrdentlicheRente, Hilflosenentschaedigung". Then "OrdentlicheRente contains more than one message: Zuwachsmeldung, Abgangsmeldung". Last "Hilflosenentschaedigung contains no message". The throwing variant joins them with "; ". A group that is set but empty is reported for its missing message and is still counted as a present group. That matches what would be marshalled: an empty element is still written.

Edge cases: the returned lists never contain null, and the lists from `presentGroups` and `presentMessageNames` are unmodifiable, so callers cannot corrupt them. The problem list is a fresh mutable list per call, which a caller may extend with its own findings. Nothing is cached, so the check always reflects the current fields, even after later setter calls. No existing getter, setter, annotation, propOrder or element name changes, so the XML format and the current uses, including the tests and the converter, behave as before.

Tests should pin down the well-formed case for each of the three groups with each of the three messages. They should cover the empty report, a group with no message, two and three groups at once, and a group with two or three messages, all with the exact texts and their order. They should also check that the throwing variant throws exactly when the list is non-empty. One test should unmarshal a document holding two groups and confirm the check catches it, because that path bypasses the setters.

@@ -13,6 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +24,10 @@
 
 /**
  * Report for the 9th pension.
+ * <p>
+ * A well-formed report announces one event for one benefit: exactly one of the three groups is
+ * set, and that group carries exactly one message. The binding accepts any combination, so
+ * callers use {@link #structureProblems()} or {@link #requireWellFormed()} to check the shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RRMeldung9_Type", propOrder = {
@@ -31,7 +39,8 @@
         extends AbstractRRMeldung {
 
     // Every group is optional here. An absent element leaves the field null, and a null field is
-    // left out when marshalling.
+    // left out when marshalling. The binding does not restrict how many groups are set; the
+    // structure check below reports a report with none or with several.
     @XmlElement(name = "OrdentlicheRente")
     protected RRMeldung9Type.OrdentlicheRente ordentlicheRente;
     @XmlElement(name = "AusserordentlicheRente")
@@ -68,6 +77,92 @@
 
     public void setHilflosenentschaedigung(RRMeldung9Type.Hilflosenentschaedigung value) {
         this.hilflosenentschaedigung = value;
+    }
+
+    /**
+     * Returns the benefit groups set on this report, in the order their elements appear in the
+     * XML. The list is empty when no group is set and never contains null.
+     *
+     * @return an unmodifiable list of the present groups
+     */
+    public List<AbstractRente> presentGroups() {
+        List<AbstractRente> groups = new ArrayList<>(3);
+        if (ordentlicheRente != null) {
+            groups.add(ordentlicheRente);
+        }
+        if (ausserordentlicheRente != null) {
+            groups.add(ausserordentlicheRente);
+        }
+        if (hilflosenentschaedigung != null) {
+            groups.add(hilflosenentschaedigung);
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Checks that this report carries exactly one benefit group and that this group carries
+     * exactly one of Zuwachsmeldung, Abgangsmeldung and Aenderungsmeldung. The fields are read
+     * directly, so the check works the same for reports built in code and for unmarshalled ones.
+     *
+     * @return the problems found, the group-level problem first and then one entry per faulty
+     *         group in document order; an empty list means the report is well formed
+     */
+    public List<String> structureProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> groupNames = new ArrayList<>(3);
+        if (ordentlicheRente != null) {
+            groupNames.add("OrdentlicheRente");
+            checkMessages("OrdentlicheRente", ordentlicheRente.presentMessageNames(), problems);
+        }
+        if (ausserordentlicheRente != null) {
+            groupNames.add("AusserordentlicheRente");
+            checkMessages("AusserordentlicheRente", ausserordentlicheRente.presentMessageNames(), problems);
+        }
+        if (hilflosenentschaedigung != null) {
+            groupNames.add("Hilflosenentschaedigung");
+            checkMessages("Hilflosenentschaedigung", hilflosenentschaedigung.presentMessageNames(), problems);
+        }
+        if (groupNames.isEmpty()) {
+            problems.add(0, "RRMeldung9 contains no benefit group");
+        } else if (groupNames.size() > 1) {
+            problems.add(0, "RRMeldung9 contains more than one benefit group: " + String.join(", ", groupNames));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #structureProblems()} finds anything.
+     *
+     * @throws IllegalStateException with all problems joined by "; " when the report is not well formed
+     */
+    public void requireWellFormed() {
+        List<String> problems = structureProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkMessages(String groupName, List<String> messageNames, List<String> problems) {
+        if (messageNames.isEmpty()) {
+            problems.add(groupName + " contains no message");
+        } else if (messageNames.size() > 1) {
+            problems.add(groupName + " contains more than one message: " + String.join(", ", messageNames));
+        }
+    }
+
+    // Shared by the three groups, whose message fields have different types but the same names.
+    private static List<String> messageNames(Object zuwachsmeldung, Object abgangsmeldung, Object aenderungsmeldung) {
+        List<String> names = new ArrayList<>(3);
+        if (zuwachsmeldung != null) {
+            names.add("Zuwachsmeldung");
+        }
+        if (abgangsmeldung != null) {
+            names.add("Abgangsmeldung");
+        }
+        if (aenderungsmeldung != null) {
+            names.add("Aenderungsmeldung");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     // The Schema name carries the revision suffix because other report classes nest classes with
@@ -120,6 +215,15 @@
             this.aenderungsmeldung = value;
         }
 
+        /**
+         * Returns the XML names of the messages set in this group, in document order.
+         *
+         * @return an unmodifiable list, empty when no message is set
+         */
+        public List<String> presentMessageNames() {
+            return messageNames(zuwachsmeldung, abgangsmeldung, aenderungsmeldung);
+        }
+
     }
 
     // The Hilflosenentschaedigung group, with the same three-message layout as its siblings and
@@ -170,6 +274,15 @@
             this.aenderungsmeldung = value;
         }
 
+        /**
+         * Returns the XML names of the messages set in this group, in document order.
+         *
+         * @return an unmodifiable list, empty when no message is set
+         */
+        public List<String> presentMessageNames() {
+            return messageNames(zuwachsmeldung, abgangsmeldung, aenderungsmeldung);
+        }
+
     }
 
     // The OrdentlicheRente group, which is the one the round-trip test fills with an
@@ -221,6 +334,15 @@
             this.aenderungsmeldung = value;
         }
 
+        /**
+         * Returns the XML names of the messages set in this group, in document order.
+         *
+         * @return an unmodifiable list, empty when no message is set
+         */
+        public List<String> presentMessageNames() {
+            return messageNames(zuwachsmeldung, abgangsmeldung, aenderungsmeldung);
+        }
+
     }
 
 }
